The return-order tests only cover one path: picking "Lý do khác", typing a reason and succeeding. Nothing checks that a listed reason can be sent without typing anything, that the free-text field hides again when the user switches back from "other", or what happens when the return request fails because the server cannot be reached. A regression in any of these would pass unnoticed. I want the return flow covered for a listed reason, including the list reload afterwards. I also want an offline case that leaves the details screen open and the order unchanged on the server.

Today the only return test opens DH240101 from the list and taps the return button. It reads the five reasons from the spinner and selects index 4, the "other" reason, which shows the comment field. It checks that an empty submit is refused, then types a reason and submits. It finishes by checking the toast, the result intent, the cancel intro, the reload and the new "Gửi trả" status. That is a thorough happy path, but it is the only path. The other four reasons are never submitted. Nothing exercises the field hiding again, and no test makes the return request fail.

The spinner reading, the dialog opening and the reason selection are all written inline in that one test. Adding a second or third return test would copy the same block three times: click the button, take ShadowDialog's latest dialog, assert it is showing, then lay out its decor view at 800 px. The same goes for the loop that turns the spinner adapter into strings and for the pair of setSelection plus re-layout. So before writing new cases I want those pieces as helpers. One opens the return dialog. One reads the reason texts. One selects a reason and lays the dialog out again so the selection callback runs. The five expected reason strings become a constant next to PAGE_ONE, because two tests now care about their order.

Folding the existing test onto these helpers must not weaken it. The dialog helper keeps the assertTrue on isShowing and the same layout call, and the existing test still asserts the full reason list through the constant. It still checks that the comment field starts GONE. It still waits for it to become VISIBLE after selecting index 4, then runs the empty-submit refusal and everything after unchanged. Only how the steps are spelled changes.

The first new test submits a listed reason through the list. It needs an order other than DH240101, so that both orders can be checked after the reload, so openFirstOrderFromList becomes a thin wrapper over a helper that takes an id. That helper indexes PAGE_ONE with indexOf plus one, exactly as the old code did with "DH240101". A missing id would give indexOf of -1 and so adapter position 0, the header row. Clicking the header would silently start nothing and the test would fail later in a confusing place. So the helper asserts up front that the id is on page one and names the id in the message.

I pick DH240102, which is on page one, and check that the details screen was started with that id. In the dialog I select index 4 first and wait for the comment field to become VISIBLE. Then I select index 1, "Khách hàng hẹn giao lại sau", and wait for it to become GONE again. That pins down the toggle in both directions. The existing test only shows the GONE-to-VISIBLE step.

Then I submit with the field left empty. The existing test shows that an empty submit under "other" produces the refusal toast and leaves details open. Under a listed reason the same empty field must be accepted. The test waits for details to finish and expects the same "Đã gửi yêu cầu trả đơn hàng" toast, a closed dialog, RESULT_OK and "cancel_order" in the result, just as the typed-reason case does.

After handing that result to the list, the test expects the cancel intro at once and the loading indicator VISIBLE immediately, as the existing test does. It then waits for the indicator to be GONE before laying the list out tall. Here I can be stricter than the existing test about the reload. The comments say agent01 has 22 open orders at 20 a page. Returning one leaves 21, so page one is full again with exactly 20 order rows. As an example, under the current data the reloaded first page holds 20 ids. DH240102 is gone, DH240101 is still there, and the next open order has moved up to fill the slot. Asserting a size of 20 catches a reload that appends to the old rows or keeps only a partial page. The test finally loads DH240102 directly and expects "Trạng thái=Gửi trả".

The second new test covers failure. StubHarness.offline already wraps a scroll in the paging test, where 150 ms of main looper time is enough for a failed request to be handled. I reuse that shape: log in, open DH240105 directly and record its detail rows. Then I open the return dialog and choose index 2. Inside the offline block I tap submit and idle the looper for 150 ms, then flush with a waitFor that is immediately true.

I do not know what error text the screen shows on a failed request, and I do not want to invent one. So the assertions are about outcomes only. Details is not finishing and its result code is still RESULT_CANCELED, which is what an activity that never called setResult reports. The latest toast is not the success text, and the action buttons are still VISIBLE. Most importantly, loading DH240105 again from the server gives exactly the same detail rows as before the attempt. Comparing the whole row list, rather than a single status string, keeps the test independent of which status this order starts in.

There are alternatives I considered and set aside. A cancel or dismiss path on the dialog would need a view id the tests have never touched, so I leave it out rather than guess. Retrying after the offline failure would depend on whether the dialog stays open on a network error. Nothing in the present tests says what that screen does there, so I stop at "nothing changed" instead of asserting a retry. I also avoid submitting index 0. The refusal text "Vui lòng chọn hoặc nhập lý do" suggests the screen might treat some positions as not yet chosen, and index 0 is the spinner's default. Indices 1 and 2 are unambiguous choices.

Each test starts a fresh stub server in setUp, so DH240102 and DH240105 are in their initial state when each new test begins. The new test's openDetails call after the reload runs with the session from the list flow, just as the existing return test does with DH240101.

The file's opening comment lists what the tests cover. I extend its first sentence to mention returning with a typed or listed reason and while offline, so it stays accurate.

What these tests pin down, then, is this. A listed reason needs no text. The comment field follows the selection both ways. A successful listed-reason return removes the order from a reloaded, full first page. A failed return leaves the screen, its result and the server's copy of the order untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the order list with paging, search, order details and returning an order,
- * each running against a stub server freshly started in setUp. The helpers chain real screens:
+ * Robolectric tests of the order list with paging, search, order details and returning an order
+ * with a typed or a listed reason or while offline, each running against a stub server freshly
+ * started in setUp. The helpers chain real screens:
  * login fills and submits the login form, start and startForResult take the next recorded intent
  * and build that activity, and openFromMainTile goes from login to main to a shipping tile. Lists
  * are read only after being laid out tall enough for every adapter row to have a child view, which
@@ -61,6 +62,11 @@
     private static final List<String> PAGE_ONE = Arrays.asList("DH240121", "DH240122", "DH240117", "DH240118",
             "DH240119", "DH240120", "DH240113", "DH240114", "DH240115", "DH240116", "DH240109", "DH240110",
             "DH240111", "DH240105", "DH240112", "DH240106", "DH240107", "DH240101", "DH240108", "DH240102");
+
+    /** The return dialog's reasons in spinner order; the last one (index 4) asks for typed text. */
+    private static final List<String> RETURN_REASONS = Arrays.asList("Khách hàng không nghe máy",
+            "Khách hàng hẹn giao lại sau", "Khách hàng không muốn nhận hàng", "Sai địa chỉ hoặc số điện thoại",
+            "Lý do khác");
 
     @Before
     public void setUp() {
@@ -275,27 +281,16 @@
         RecyclerView list = manage.findViewById(R.id.ordersRecyclerView);
         OrderDetailsActivity details = openFirstOrderFromList(manage);
 
-        // The return button opens a dialog, which ShadowDialog then hands back as the latest one
-        // shown.
-        details.findViewById(R.id.btnReturnOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Laying out the dialog's window gives its spinner and fields their sizes before they are
-        // read.
-        layout(dialog.getWindow().getDecorView(), 800);
+        Dialog dialog = openReturnDialog(details);
         Spinner reasons = dialog.findViewById(R.id.cboReturnReason);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) shown.add(reasons.getAdapter().getItem(i).toString());
-        assertEquals(Arrays.asList("Khách hàng không nghe máy", "Khách hàng hẹn giao lại sau",
-                "Khách hàng không muốn nhận hàng", "Sai địa chỉ hoặc số điện thoại", "Lý do khác"), shown);
+        assertEquals(RETURN_REASONS, reasonTexts(reasons));
 
         // The fifth reason asks for text; submitting it empty is refused.
         EditText other = dialog.findViewById(R.id.txtOtherComment);
         assertEquals(View.GONE, other.getVisibility());
         // Index 4 is the fifth reason; selecting it shows the free-text field once the selection
         // callback runs, which the wait below covers.
-        reasons.setSelection(4);
-        layout(dialog.getWindow().getDecorView(), 800);
+        chooseReason(dialog, 4);
         StubHarness.waitFor(() -> other.getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.btnSubmitReason).performClick();
         StubHarness.waitFor(() -> true);
@@ -326,6 +321,67 @@
         assertTrue(detailRows(openDetails("DH240101")).contains("Trạng thái=Gửi trả"));
     }
 
+    @Test
+    public void returnOrderWithListedReasonNeedsNoText() {
+        ManageOrderActivity manage = openOrderList();
+        RecyclerView list = manage.findViewById(R.id.ordersRecyclerView);
+        OrderDetailsActivity details = openOrderFromList(manage, "DH240102");
+        assertEquals("DH240102", details.getIntent().getStringExtra("ARG_PARAM_ORDER_ID"));
+
+        Dialog dialog = openReturnDialog(details);
+        EditText other = dialog.findViewById(R.id.txtOtherComment);
+        // Choosing "other" shows the text field; going back to a listed reason hides it again.
+        chooseReason(dialog, 4);
+        StubHarness.waitFor(() -> other.getVisibility() == View.VISIBLE);
+        chooseReason(dialog, 1);
+        StubHarness.waitFor(() -> other.getVisibility() == View.GONE);
+
+        // A listed reason is enough: the request is sent with the text field left empty.
+        dialog.findViewById(R.id.btnSubmitReason).performClick();
+        StubHarness.waitFor(details::isFinishing);
+        assertEquals("Đã gửi yêu cầu trả đơn hàng", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Intent back = shadowOf(details).getResultIntent();
+        assertEquals("cancel_order", back.getStringExtra("INTRO_KEY"));
+
+        // Back on the list: the cancel intro at once, then a reload without the returned order.
+        shadowOf(manage).receiveResult(details.getIntent(), Activity.RESULT_OK, back);
+        assertEquals("cancel_order", nextStarted(manage, IntroActivity.class).getStringExtra("INTRO_KEY"));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.loadingIndicator).getVisibility());
+        StubHarness.waitFor(() -> manage.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        layout(manage, 5000);
+        List<String> left = orderIds(list);
+        // 21 open orders remain, so page 1 is full again with 20 of them.
+        assertEquals(20, left.size());
+        assertFalse(left.contains("DH240102"));
+        assertTrue(left.contains("DH240101"));
+        assertTrue(detailRows(openDetails("DH240102")).contains("Trạng thái=Gửi trả"));
+    }
+
+    @Test
+    public void returnOrderOfflineKeepsDetailsOpenAndOrderUnchanged() {
+        login(StubHarness.USER, StubHarness.PASSWORD);
+        OrderDetailsActivity details = openDetails("DH240105");
+        List<String> before = detailRows(details);
+        Dialog dialog = openReturnDialog(details);
+        chooseReason(dialog, 2);
+
+        // While offline the return request fails; 150 ms of looper time lets its failure be
+        // handled.
+        StubHarness.offline(() -> {
+            dialog.findViewById(R.id.btnSubmitReason).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        });
+        StubHarness.waitFor(() -> true);
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertFalse("Đã gửi yêu cầu trả đơn hàng".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.actionButtonLayout).getVisibility());
+        // Nothing changed on the server: loading the order again shows the same rows.
+        assertEquals(before, detailRows(openDetails("DH240105")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in through the login screen, then taps the main screen's shipping tile at {@code tile}. */
@@ -352,11 +408,18 @@
 
     /** Taps DH240101 in the loaded list and opens the details it starts. */
     private static OrderDetailsActivity openFirstOrderFromList(ManageOrderActivity manage) {
+        return openOrderFromList(manage, "DH240101");
+    }
+
+    /** Taps {@code orderId}, which must be on page 1, in the loaded list and opens the details it starts. */
+    private static OrderDetailsActivity openOrderFromList(ManageOrderActivity manage, String orderId) {
+        // A page-one id is required: indexOf answers -1 otherwise, which would tap the header.
+        assertTrue(orderId, PAGE_ONE.contains(orderId));
         layout(manage, 5000);
         RecyclerView list = manage.findViewById(R.id.ordersRecyclerView);
         // The list is laid out tall first, because a row below the visible area would have no view
         // holder to click.
-        list.findViewHolderForAdapterPosition(PAGE_ONE.indexOf("DH240101") + 1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(PAGE_ONE.indexOf(orderId) + 1).itemView.performClick();
         return startForResult(manage, OrderDetailsActivity.class);
     }
 
@@ -379,6 +442,25 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         StubHarness.waitFor(() -> details.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
         return details;
+    }
+
+    /** Taps the return button on {@code details} and answers the dialog it shows, laid out. */
+    private static Dialog openReturnDialog(OrderDetailsActivity details) {
+        // The return button opens a dialog, which ShadowDialog then hands back as the latest one
+        // shown.
+        details.findViewById(R.id.btnReturnOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Laying out the dialog's window gives its spinner and fields their sizes before they are
+        // read.
+        layout(dialog.getWindow().getDecorView(), 800);
+        return dialog;
+    }
+
+    /** Selects the reason at {@code index} and lays the dialog out again so the selection callback runs. */
+    private static void chooseReason(Dialog dialog, int index) {
+        ((Spinner) dialog.findViewById(R.id.cboReturnReason)).setSelection(index);
+        layout(dialog.getWindow().getDecorView(), 800);
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
@@ -476,6 +558,13 @@
         return out;
     }
 
+    /** The reasons the return dialog's spinner offers, in order. */
+    private static List<String> reasonTexts(Spinner reasons) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) shown.add(reasons.getAdapter().getItem(i).toString());
+        return shown;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
